The Koin definitions for the e-certificate feature take far more lines than their content needs. Both view model definitions store the Android context in a local that is read once. The repository, the shared interactor and the four use cases each spread one constructor expression over a nested block, with blank lines placed inconsistently. A reader has to scroll past this to see what is wired to what. Simplify the definitions so that the wiring can be read at a glance. Scopes, registered types, constructor arguments and their order must stay as they are, and the comments explaining sharing and positional arguments must survive.

What matters in a Koin module is which type each definition provides, whether it is a `single`, a `factory` or a `viewModel`, and what goes into the constructor. In `eCertModule` those facts are correct, but they are buried. `RequestECert(get(), get(), get())` is the whole content of one definition, yet it occupies seven lines, and `DownloadECert` repeats exactly the same shape directly below it. `GetECert` and `ForgotPassword` follow the same pattern with two arguments each.

The two view model definitions have a different kind of redundancy. Each starts with `val context = androidContext()` and then ends its argument list with `context = context`. The local is read only once, so it adds a name without adding information. The other arguments in both lists are already resolved in place with `get()`, which makes the context look special when it is not. Passing `androidContext()` directly as the named argument puts every dependency in one list, and `androidContext()` is still called on the same Koin scope, because a constructor call introduces no new receiver.

Moving that call does change the order of evaluation. Today the context is fetched before any `get()` runs. With the call in the last argument it is fetched after them, because Kotlin evaluates arguments in the order they are written. For `HomeViewModel` this means after six `get()` calls, and for `InfoViewModel` after four. When the context is registered, both orders hand the same object to the constructor. When it is not registered, the definition still fails, only after the other dependencies have been resolved. I could keep the old order by writing the context argument first, but that would only serve a broken start-up, and it would move the argument away from its present position in the list.

Suppose the application starts Koin with an application context A and asks for `HomeViewModel`. The present lines store A in `context`, resolve `getECert` through `loginStateInteractor`, and pass A as the last argument. The new lines resolve the same six dependencies and then pass A as the last argument. The constructor receives the same set of arguments in both cases. `InfoViewModel` behaves the same way with its shorter list.

For the repository, the type that Koin registers needs care. `single { ... }` without an explicit type argument takes its type from the last expression in the lambda, which here is `ECertRepository.Network(...)`. Writing that expression on one line leaves the inferred type alone. It would be tempting to declare a more general type at the same time, but the use cases probably ask for the nested `Network` type, so a different registration could break resolution at run time without any compile error. I therefore leave the type inferred and keep the argument names `networkHandler` and `eCertService`.

The interactor is the one definition that does more than call a constructor, since it also assigns a fresh `MutableLiveData()` to `countryList`. It has to stay a `single`: the comment inside it says that both view models share the interactor and its LiveData, so that a value posted from one screen reaches the other. The assignment stays inside `apply`, so it still runs once, when the singleton is created. The comment moves above the definition, which is where the neighbouring `ECertService` definition already has its explanation, and its wording needs no change.

The four use case factories gain the most. On one line each, they form a short table in which the difference between two and three arguments is obvious. The note about `GetECert`, `RequestECert` and `DownloadECert` being Java classes currently sits inside the `GetECert` block, although it covers three definitions. I place it above the group, right after the sentence about fresh instances. `ForgotPassword` keeps its named arguments, because it is not among the classes that the note lists as Java.

Factory semantics stay the same as well. If `GetECert` is requested twice, the present definition runs its lambda twice and returns two distinct objects, each built from two resolved dependencies. The one-line form does exactly the same, since `factory { GetECert(get(), get()) }` is the same lambda with different whitespace. The same holds for the three-argument classes, where each `get()` still takes its type from the constructor parameter at its position.

I considered two other ways to shorten this. A helper that builds any three-argument use case would hide the constructor, and it would have to carry the type inference for each `get()` through generic parameters, which is harder to read than the repetition. Koin's constructor-reference definitions would be shorter still, but they exist only in newer releases, and I would have to check which version the project uses before relying on them. Plain lambdas that hold a single expression use only functions that the module already calls.

I leave the `ECertService` definition alone. It is already a single expression, and its explicit type argument does real work, because it fixes what `create()` builds. It also serves as the model for the style I want elsewhere: an explanatory comment above and one line of wiring below.

Compilation covers argument names and arity but not resolution, so a useful test starts Koin with this module and stand-ins for whatever it expects from other modules, such as `loginStateInteractor`. It should resolve both view models, check that two requests for `ECertInteractor` return the same instance with the same `countryList`, and check that two requests for `RequestECert` return different instances. These assertions should hold before and after the change, which is the right standard for a refactor that is meant to leave the object graph untouched.

@@ -24,8 +24,6 @@
 val eCertModule = module {
 
     viewModel {
-        val context = androidContext()
-
         HomeViewModel(
             getECert = get(),
             forgotPassword = get(),
@@ -33,72 +31,34 @@
             downloadECert = get(),
             eCertInteractor = get(),
             loginStateInteractor = get(),
-            context = context
+            context = androidContext()
         )
     }
 
     viewModel {
-        val context = androidContext()
         InfoViewModel(
             requestECert = get(),
             downloadECert = get(),
             eCertInteractor = get(),
             loginStateInteractor = get(),
-            context = context
+            context = androidContext()
         )
     }
 
-    single {
-
-        ECertRepository.Network(
-            networkHandler = get(),
-            eCertService = get()
-        )
-    }
+    single { ECertRepository.Network(networkHandler = get(), eCertService = get()) }
 
     // The type argument on single fixes the type that create() builds, so this service is made
     // once and reused.
     single<ECertService> { get<RetrofitHelper>().create() }
 
-    single {
-        // Because this interactor is a single, HomeViewModel and InfoViewModel share it and its
-        // countryList LiveData, so a value posted from one screen is observed by the other.
-        ECertInteractor().apply {
-            countryList = MutableLiveData()
-        }
-    }
+    // Because this interactor is a single, HomeViewModel and InfoViewModel share it and its
+    // countryList LiveData, so a value posted from one screen is observed by the other.
+    single { ECertInteractor().apply { countryList = MutableLiveData() } }
 
     // Each use case is a factory, so every view model gets fresh instances of its own.
-    factory {
-        // GetECert, RequestECert and DownloadECert are Java classes: arguments by position.
-        GetECert(
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        ForgotPassword(
-            network = get(),
-            loginStateInteractor = get()
-        )
-    }
-
-    factory {
-        RequestECert(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        DownloadECert(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-
+    // GetECert, RequestECert and DownloadECert are Java classes: arguments by position.
+    factory { GetECert(get(), get()) }
+    factory { ForgotPassword(network = get(), loginStateInteractor = get()) }
+    factory { RequestECert(get(), get(), get()) }
+    factory { DownloadECert(get(), get(), get()) }
 }
